When the registration screen is left without registering, the caller only gets a bare onCancel. Whatever the user typed or corrected there, such as the phone number or a new password, is lost. The login form keeps its old values even though the user may have fixed them on the way.

The caller should be able to learn the phone and password as they stood when the screen was closed, however it was closed. Existing listeners must behave exactly as today unless they choose to use these values. A successful registration must still report only onRegistered.

Today registerBody turns the screen's result into one of two calls. RESULT_OK with data becomes onRegistered with the phone and password read from the extras. Anything else becomes onCancel(). The only result the screen ever sets is in the done callback passed to LoginActivity.submit, and that runs only after a successful request. So every other way out, whether back, an up arrow or a failed request followed by leaving, ends as RESULT_CANCELED with null data. onCancel() has no parameters, so the listener learns nothing about the form.

The form is prefilled from the login screen through the "phone" and "password" extras, and the user can change both fields. If they fix a mistyped number and then back out, the login form still shows the old one. The registration screen already knows the current values, and the result channel already has keys for them. The missing piece is putting them on the way out and giving the listener somewhere to receive them.

On the listener side I add an overload, onCancel(String phone, String password). Its default implementation calls onCancel(). LoginRegisterCallback implements only onRegistered and onCancel(), so it keeps compiling. Because the default routes back to onCancel(), it keeps behaving exactly as now. RegisterCallbackHelper takes the interface as a parameter and is unaffected. The file already uses lambdas, so Java 8 language features are available and a default method is fine. Adding an abstract method, or changing onCancel()'s signature, would break the existing implementer, so I rule both out.

On the screen side the question is where to set the cancelled result. Overriding onBackPressed covers only the hardware back. A title bar back in BaseActivity probably calls finish() directly. Overriding finish() covers every path, because back handling on a plain Activity probably ends in finish() too. The catch is that a successful request also finishes the screen, through submit's delayed finish. I must not overwrite the RESULT_OK that done already set. I add a private registered flag that the done lambda sets before it calls setResult. finish() sets the cancelled result only while that flag is false.

If BaseActivity were to finish during creation, before initView, finish() could run with phoneView and passwordView still null. I guard on both. In that case no result is set and the caller gets RESULT_CANCELED with null data, which registerBody still maps to plain onCancel(). That is why registerBody needs three branches. RESULT_OK with data still goes to onRegistered. Any other result that carries data goes to the new overload with the two extras. A result without data goes to onCancel(). A process death or an activity that never set anything also lands in that last branch.

The values are passed as typed, not checked. The fields may be empty, or the phone may have the wrong length. It is the caller's choice whether to copy them over. The javadoc says either may be empty. Passing the password back is no wider exposure than today: it arrived as an extra from the login form in the first place, and the success path already returns it the same way.

Take an example. The login form passes "13800000000" and "123456". The user corrects the phone to "13800000001" and presses back without requesting a code. With the present code, finish runs with no result set, registerBody sees RESULT_CANCELED and null data, and calls onCancel(). With the new code, finish sees registered false and sets RESULT_CANCELED with phone "13800000001" and password "123456". registerBody calls onCancel("13800000001", "123456"). For LoginRegisterCallback the default then calls onCancel(), so the visible outcome for the login screen is unchanged. A listener that overrides the overload gets the corrected number.

In a second case the user fills everything in and the request succeeds. done sets registered to true and then RESULT_OK with the phone and password. submit's delayed finish reaches the override, skips the cancelled result because of the flag, and the caller sees onRegistered exactly as now. If the request fails and the user then leaves, registered is still false, so the cancelled result with the typed values is set.

Several comments become false and need mending. The header comment says only the successful request sets a result. The onCancel() javadoc claims back leads there, which is now only true through the default. The comment in registerBody says an activity that finishes without a result reports RESULT_CANCELED, which leads to onCancel.

A test should pin down four things. Backing out after editing the phone delivers the edited values to the overload. A listener that implements only onCancel() still gets exactly one onCancel call. A successful registration yields onRegistered and never the overload. A result without data still maps to onCancel(). The existing runForResult-based start test probably covers the success path and should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Registration screen taking a phone, an SMS code and a password typed twice, prefilled from the
  * login form. start wraps the caller and the listener for RegisterAction, and registerBody opens
  * the screen and turns its result into onRegistered or onCancel. After a successful request the
- * phone and password are set as the result, so the caller can fill its own form with them.
+ * phone and password are set as the result, so the caller can fill its own form with them. When
+ * the screen is left without registering, the phone and password as they stand in the form are
+ * handed back with RESULT_CANCELED instead, so the caller can still follow any correction.
  */
 package com.dalvatro.ajin.ui.activity;
 
@@ -54,10 +56,20 @@
         void onRegistered(String phone, String password);
 
         /**
-         * Called for any result other than RESULT_OK with data, including the user leaving with
-         * back.
+         * Called for a result other than RESULT_OK that carries no data, such as the screen being
+         * closed before its form existed. By default also reached from
+         * {@link #onCancel(String, String)}.
          */
         void onCancel();
+
+        /**
+         * Called when the screen is left without registering, with the phone and password as they
+         * stood in its form, so the caller can keep its own form in step. Either may be empty.
+         * The default ignores them and calls {@link #onCancel()}.
+         */
+        default void onCancel(String phone, String password) {
+            onCancel();
+        }
     }
 
     public EditText phoneView;
@@ -66,6 +78,9 @@
     public EditText passwordView;
     public EditText passwordAgainView;
     public SubmitButton commitView;
+
+    /** Set once the request succeeds, so finish keeps the RESULT_OK result set in done. */
+    private boolean registered;
 
     public static void start(d_2 activity, String phone, String password, OnRegisterListener listener) {
         try {
@@ -86,11 +101,14 @@
             if (listener == null) {
                 return;
             }
-            // The screen sets RESULT_OK with data only after a successful request. An activity
-            // that finishes without setting a result reports RESULT_CANCELED, which leads to
-            // onCancel.
+            // The screen sets RESULT_OK with data only after a successful request. Otherwise its
+            // finish sets RESULT_CANCELED with the typed phone and password, which leads to
+            // onCancel(phone, password). A result without data, as when the screen never got its
+            // form, leads to onCancel().
             if (resultCode == RESULT_OK && data != null) {
                 listener.onRegistered(data.getStringExtra(INTENT_KEY_PHONE), data.getStringExtra(INTENT_KEY_PASSWORD));
+            } else if (data != null) {
+                listener.onCancel(data.getStringExtra(INTENT_KEY_PHONE), data.getStringExtra(INTENT_KEY_PASSWORD));
             } else {
                 listener.onCancel();
             }
@@ -120,6 +138,20 @@
         passwordView.setText(getIntent().getStringExtra(INTENT_KEY_PASSWORD));
     }
 
+    /**
+     * Leaving without a successful request hands the typed phone and password back as a
+     * RESULT_CANCELED result, whichever way the screen is closed.
+     */
+    @Override
+    public void finish() {
+        if (!registered && phoneView != null && passwordView != null) {
+            setResult(RESULT_CANCELED, new Intent()
+                    .putExtra(INTENT_KEY_PHONE, phoneView.getText().toString())
+                    .putExtra(INTENT_KEY_PASSWORD, passwordView.getText().toString()));
+        }
+        super.finish();
+    }
+
     @Override
     public void onClick(View view) {
         String phone = phoneView.getText().toString();
@@ -133,7 +165,10 @@
                 // The result is set in done, which submit runs before its delayed finish, so the
                 // caller receives it.
                 LoginActivity.submit(this, commitView, new RegisterRequest().setPhone(phone).setCode(codeView.getText().toString()).setPassword(password),
-                        "注册成功", () -> setResult(RESULT_OK, new Intent().putExtra(INTENT_KEY_PHONE, phone).putExtra(INTENT_KEY_PASSWORD, password)));
+                        "注册成功", () -> {
+                            registered = true;
+                            setResult(RESULT_OK, new Intent().putExtra(INTENT_KEY_PHONE, phone).putExtra(INTENT_KEY_PASSWORD, password));
+                        });
             }
         }
     }
